The recent-match chart in the voice match settings shows only bar heights and colours. Nobody can read the actual latest score, how far it was from the threshold, or how many recent matches pass, and very low or high scores are drawn clamped. Show these figures as text with the chart, following the threshold slider live, so that people can diagnose rejected wakes and choose a threshold sensibly.

Each score `s` in the chart becomes a box whose height is `s.coerceIn(0.05f, 1.0f)` of a 28dp row and whose colour depends on `s >= threshold.floatValue`. That gives a quick impression, but it discards the figures needed for tuning. A red bar does not say whether the speaker missed by a hair or by a wide margin, and the clamp makes 0.02 look the same as 0.05, and 1.3 the same as 1.0.

I want a single line of text under the bars with the latest score, its distance from the threshold, the number of passing scores and the lowest and highest score. Printing a number on every bar is the obvious alternative, but up to ten narrow bars leave little room for text, and the reader would still have to do the subtraction. Writing the values to a log would not help the person who is dragging the slider. Building the string in a small private function, `summarizeScores`, keeps the formatting out of the layout code and lets it take plain values.

Take a threshold of 0.5 and scores of 0.62, 0.02 and 0.497, oldest first. Today this gives one bar in the primary text colour and two red ones, with heights of 62%, 5% and 49.7%. With the new line the same bars are followed by "Latest 0.497 misses by 0.003 · 1 of 3 pass · range 0.020–0.620". A single score of 1.3 still fills the row, and the text now reads "Latest 1.300 passes by 0.800 · 1 of 1 pass · range 1.300–1.300".

The text must agree with the colours, so it uses the same `>=` comparison on the unclamped scores, and a score exactly at the threshold passes by 0.000. I use three decimals because two would print 0.497 as 0.50, which looks like a pass at 0.5. A miss of 0.0001 still rounds to 0.000, but the word "misses" keeps the verdict right. The function reads `threshold.floatValue` through its argument, so the line follows a drag along with the bars. The header comment lists what the threshold state drives and counts three things, so it has to include the summary too.

`last()`, `minOf` and `maxOf` throw on an empty list, so the summary belongs in the same block as the bars. That block probably runs only when there is at least one score, which I have to confirm. The summary also sits ahead of the `enrollment.isEnrolled` section, so its wording describes scores against the threshold and does not claim that a wake was accepted. Tests on the string should pin down a pass, a near miss, a score equal to the threshold, a value above 1.0 and a single-score list. They should fix the locale, because `format` uses the default one for the decimal separator.

@@ -1,7 +1,7 @@
 /*
  * Draws the voice-match settings panel from a VoiceMatchEnrollment and two state holders owned by
- * the caller. The threshold state drives the label, the pass/fail colour of the score bars and the
- * slider, so all three follow a drag live, while enrollment.threshold is written only when the
+ * the caller. The threshold state drives the label, the pass/fail colour of the score bars, the
+ * score summary and the slider. All four follow a drag live; enrollment.threshold is set when the
  * drag ends. The two switches copy their values from enrollment.store into local state, keyed on
  * refreshTick, so the caller can make them re-read the store by bumping that counter. Each switch
  * change writes to both the local state and the store.
@@ -35,6 +35,25 @@
 import global.tar.greatsage.audio.VoiceMatchEnrollment
 import global.tar.greatsage.ui.components.CkSwitch
 import global.tar.greatsage.ui.theme.SageColors
+
+/**
+ * One-line readout for the score chart, e.g.
+ * "Latest 0.497 misses by 0.003 · 1 of 3 pass · range 0.020–0.620".
+ * [scores] is ordered oldest first and must not be empty. Three decimals are used because two
+ * would show a near miss such as 0.497 as 0.50.
+ */
+private fun summarizeScores(scores: List<Float>, threshold: Float): String {
+    val latest = scores.last()
+    val verdict = if (latest >= threshold) {
+        "passes by ${"%.3f".format(latest - threshold)}"
+    } else {
+        "misses by ${"%.3f".format(threshold - latest)}"
+    }
+    val passCount = scores.count { it >= threshold }
+    val low = "%.3f".format(scores.minOf { it })
+    val high = "%.3f".format(scores.maxOf { it })
+    return "Latest ${"%.3f".format(latest)} $verdict · $passCount of ${scores.size} pass · range $low–$high"
+}
 
 /**
  * Speaker-verification settings block: status line, recent match scores,
@@ -88,8 +107,8 @@
                 scores.forEach { s ->
                     val pass = s >= threshold.floatValue
                     // Height is the score clamped to 5%–100% of the 28dp row, so a score of 0.02
-                    // still shows a sliver and 1.3 fills the row. The pass colour compares the
-                    // unclamped score.
+                    // still shows a sliver and 1.3 fills the row. The pass colour and the summary
+                    // below the chart use the unclamped score.
                     Box(
                         modifier = Modifier
                             .weight(1f)
@@ -98,6 +117,12 @@
                     )
                 }
             }
+            Spacer(Modifier.height(4.dp))
+            Text(
+                summarizeScores(scores, threshold.floatValue),
+                color = SageColors.textMuted,
+                fontSize = 10.sp,
+            )
         }
 
         if (enrollment.isEnrolled) {
